On the coach detail screen, tapping the delete icon removes the coach at once. There is no chance to back out, so one stray tap next to the back or edit icons permanently deletes a coach, along with the lessons the merchant sees under that coach. The merchant should be asked to confirm first, and the prompt should name the coach when the screen knows the name. Cancelling must leave everything untouched. Confirming must behave exactly as deleting does today: same request, same messages, and the screen closes on success.

Today the delete case in onClick checks only that the aid extra is present and then calls deletecoach directly. That method posts aid and key to the delete endpoint. On code 1 it shows "删除成功!" and finishes the activity. On any other code it shows the server's msg. Nothing sits between the tap and the request, and the delete icon shares the header with back and edit_coach, so an accidental tap is easy. Deletion is the one irreversible action on this screen, and it is the only one without a second step.

I want a confirmation dialog between the tap and deletecoach. The existing aid check stays where it is, so a missing aid still only logs "没有接收到aid" and no dialog appears. When aid is present, onClick calls a new showDeleteDialog instead of deletecoach. The dialog's positive button "删除" calls deletecoach unchanged, and the negative button "取消" just closes the dialog. The request parameters, the toasts and the finish on success all stay as they are, because deletecoach itself is not touched.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The activity already uses plain platform widgets and anonymous listener classes, so this matches its style and needs no new library. A custom layout would need resources I am not adding. A second tap-to-confirm on the icon itself would be less clear than a dialog that states what is about to happen.

The prompt should name the coach, and I follow the same priority initView uses for the header. The name extra from the caller comes first. If that is absent, the server's teacher name is used, but only once coachDetaiShowlBean and its teacher exist. The response may not have arrived when the merchant taps delete, so I check coachDetaiShowlBean and getTeacher() for null before reading the name. If neither source has a name, the message falls back to a generic "确定要删除该教练吗?". Either way "删除后无法恢复。" is appended, so the merchant knows the action is permanent.

For example, suppose aid is "12" and name is "王教练". Today a tap sends aid=12 immediately. With the change, the tap shows "确定要删除教练“王教练”吗?删除后无法恢复。". Only "删除" sends aid=12, and "取消" sends nothing. Now suppose a caller passes no name extra and the detail response has not arrived yet. Today that tap still deletes. With the change it shows "确定要删除该教练吗?删除后无法恢复。", and confirming deletes just as before. MoreCoachActivity probably launches the screen with aid and perhaps no name, and HomeActivity probably passes name alongside from. Both paths now go through the same dialog.

I keep the dialog in a field, deleteDialog, for two reasons. First, showDeleteDialog returns early when a dialog is already showing, so a fast double tap does not stack two identical prompts. Second, the activity can dismiss the dialog in onDestroy. Without that, closing or recreating the screen while the prompt is open, for example on rotation, would leak the dialog's window. The onDestroy override dismisses first and then calls super.onDestroy(). BaseActivity probably does its own teardown there, and calling super keeps that intact.

One edge case is confirming, after which deletecoach's response calls finish(). By then the dialog has already been dismissed by its button, so the onDestroy check finds it not showing and does nothing. Another is a network error during deletion. The error listener only logs, as it does today, and the screen stays open, so the merchant can tap delete again and will get a fresh prompt, since the old dialog is no longer showing.

Besides the new method, the field and the onDestroy override, I need the two imports, android.app.AlertDialog and android.content.DialogInterface, and the comment above the delete case has to change. That comment currently says only that deletion needs aid and otherwise writes a log line. It stays true, but it should also say that the merchant now confirms first. Nothing else in onClick, the request code or the lists changes, and no caller has to pass anything new.

A test should pin down several things. Tapping delete with an aid shows a dialog and sends no request. "取消" sends nothing and leaves the activity open. "删除" triggers exactly one delete request with the same aid and key as before. Tapping delete without an aid shows no dialog. The message should contain the name extra when one is given, the server name when only the response has it, and the generic wording when there is neither. A double tap should yield a single dialog, and destroying the activity with the dialog open should not leak its window.

I considered putting the confirmation inside deletecoach itself. I prefer a separate method so that deletecoach stays a plain request method that does what its comment says. It also keeps the UI step apart from the network step.

@@ -9,6 +9,8 @@
  */
 package com.example.heatworld.maintian_merchantedition.activity.morecoach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +81,11 @@
     private List<String> Lid_List;
     private ClassDetailAdapter classDetailAdapter;
     private CoachCommentAdapter coachCommentAdapter;
+    /**
+     * Confirmation shown before a coach is deleted; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen closes.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,11 +271,12 @@
                 }
 
                 break;
-            // Deletion needs the aid extra; without it, only a log line is written.
+            // Deletion needs the aid extra; without it, only a log line is written. With it, the
+            // merchant first confirms in a dialog and only its positive button sends the request.
             case R.id.delete:
                 //删除教练
                 if (getIntent().getStringExtra("aid") != null) {
-                    deletecoach();
+                    showDeleteDialog();//先确认再删除
                 } else {
                     Log.d("delete", "没有接收到aid");
                 }
@@ -315,6 +323,34 @@
         mQueue.add(stringRequest);
     }
 
+    /**
+     * 删除前弹出确认框
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;//确认框已经显示
+        }
+        // Same priority as the name shown on screen: the caller's name extra first, then the
+        // server's teacher name once a response has brought it.
+        String name = getIntent().getStringExtra("name");
+        if (name == null && coachDetaiShowlBean != null && coachDetaiShowlBean.getTeacher() != null) {
+            name = coachDetaiShowlBean.getTeacher().getName() + "";
+        }
+        String message = name != null ? "确定要删除教练“" + name + "”吗?" : "确定要删除该教练吗?";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除教练")
+                .setMessage(message + "删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletecoach();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -333,6 +369,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面关闭时收起确认框, 避免窗口泄漏
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
